When a face-swap upload succeeds, the stored result and the analytics call depend on shared view model state that can change while success is being handled. A result can then go unsaved, or another one be saved instead. Each success must store and log its own data.

The Success branch builds `uiModel` for `value.correlationID` and publishes it to `viewModel.lastErrorFlow`. It then calls `getResult` and reads `lastErrorFlow.value` again to decide what to store. That flow belongs to the view model, so other code can probably write to it in between, and the storage calls probably suspend, which widens the window. The `?.let` makes a null silent: nothing is stored, yet `uploadProcessFlow` still becomes `ProcessUploadFinish`. `uploadArgFlow.value` has the same weakness, because it is read once for the entity and twice more for `logFirstGenerate`.

Suppose `correlationID` is "a1", `getResult` returns null, and `lastErrorFlow` is set to null during that lookup. Today the else branch skips `saveResult`, and "a1" is lost. If the flow holds a model for "b2" instead, "b2" is saved although the lookup was for "a1". With the new lines, both cases save the entity built from `uiModel`, so "a1" is stored. Similarly, if `uploadArgFlow` changes after the entity is built, the logged `usageState` and `collectionId` now still come from the argument that went into the entity.

I keep both values in locals instead of guarding the flow with a lock or comparing ids after reading it back. The branch already has the right model in hand, and a lock would only help if every other writer took it too. `lastErrorFlow` is still published before the save, so its observers get the model at the same point. The fallback to `UploadBaseArg()` stays on the entity only, so analytics still receives null when no argument is set.

The comment saying that the saved model is whatever the flow holds becomes false, so it has to change. A test should clear or replace `lastErrorFlow` from a fake `getResult`, with and without an existing result, and check that the entity for "a1" reaches `updateResult` or `saveResult`. It should also replace `uploadArgFlow` there and check that the logged values match the stored argument.

@@ -26,6 +26,9 @@
             }
 
             is GenerateGalbeRioResult.Success -> {
+                // Read once, so the stored entity and the analytics call describe the same upload
+                // even if the flow changes in the meantime.
+                val uploadArg = viewModel.uploadArgFlow.value
                 // The entity is recorded as still processing and not failed, stamped with the
                 // current wall-clock time, and falls back to a default UploadBaseArg when no
                 // upload argument is set.
@@ -35,26 +38,22 @@
                         startTime = System.currentTimeMillis(),
                         isUploaded = true,
                         isSuccessful = false,
-                        uploadArgument = viewModel.uploadArgFlow.value ?: UploadBaseArg()
+                        uploadArgument = uploadArg ?: UploadBaseArg()
                     )
                 ).toUploadUiModel()
-                // The model is published first and then read back from lastErrorFlow for saving,
-                // so what is saved is whatever that flow holds at that moment.
+                // The model is published first, but saving uses the local value, so a later write
+                // to lastErrorFlow can neither skip the save nor change what is saved.
                 viewModel.lastErrorFlow.value = uiModel
                 // Update the stored result if one exists for this id, otherwise insert it
                 if (viewModel.sharedPrefs.getResult(value.correlationID) != null) {
-                    viewModel.lastErrorFlow.value?.let {
-                        viewModel.sharedPrefs.updateResult(it.toCosplayResultEntity())
-                    }
+                    viewModel.sharedPrefs.updateResult(uiModel.toCosplayResultEntity())
                 } else {
-                    viewModel.lastErrorFlow.value?.let {
-                        viewModel.sharedPrefs.saveResult(it.toCosplayResultEntity())
-                    }
+                    viewModel.sharedPrefs.saveResult(uiModel.toCosplayResultEntity())
                 }
                 // A set collection id is sent as a one-element list; otherwise null is sent.
                 viewModel.repository.logFirstGenerate(
-                    viewModel.uploadArgFlow.value?.usageState,
-                    viewModel.uploadArgFlow.value?.collectionId?.let { arrayListOf(it) }
+                    uploadArg?.usageState,
+                    uploadArg?.collectionId?.let { arrayListOf(it) }
                 )
                 // Set last, so the finish state appears only after the result is saved and logged.
                 viewModel.uploadProcessFlow.value = UploadProcess.ProcessUploadFinish
